Every write into a shader storage buffer maps its range with a plain write access. This forces the driver to keep the range's old contents, and it may have to wait for the GPU to finish with them before the mapping comes back. Callers that replace a whole range every frame gain nothing from that wait. They need a way to say the old contents of the range they write can be thrown away. Contents outside that range must survive. Existing calls must behave exactly as they do today.

Both write paths, writeFloats and writeFloatsRange, do the same thing. They bind the buffer to GL_SHADER_STORAGE_BUFFER and call glMapBufferRange with GL_MAP_WRITE_BIT alone. Then they copy the floats in as 32-bit or half values, unmap, and bind 0. Only writeFloats maps from byte 0. writeFloatsRange maps from the caller's byte offset. Neither mapping tells GL whether the previous bytes in the range still matter.

With only the write bit, the driver has to hand back a mapping whose contents are still defined. If a compute dispatch or a draw still reads that buffer, the map can block until the GPU is done. That stall serves no purpose when the caller overwrites every byte of the range, and both methods do overwrite every mapped byte for the two widths they support. The mapped length is exactly floats.length * sizeOfFloat.

GL already has the right tool for this: GL_MAP_INVALIDATE_RANGE_BIT. It tells the implementation that the old contents of the mapped range may be discarded. The driver can then return fresh storage instead of waiting. I want callers to be able to ask for this per call, through a boolean invalidate argument on both write methods.

I choose the range bit rather than GL_MAP_INVALIDATE_BUFFER_BIT. writeFloats maps from 0 for only size bytes, and that length may be shorter than the buffer's store. writeFloatsRange is explicitly a partial write at an offset. Invalidating the whole buffer would silently wipe everything outside the written range. That is wrong for the range variant in particular, because it exists to update a slice. The range bit affects only the bytes being mapped, which is the promise I put in the javadoc.

GL also offers GL_MAP_UNSYNCHRONIZED_BIT, which would remove the wait too. I reject it because it puts the burden of avoiding races with in-flight GPU work on every caller. Nothing here fences or orphans buffers to make that safe. Invalidation gives the same benefit for full overwrites without that hazard. GL_MAP_INVALIDATE_RANGE_BIT must not be combined with GL_MAP_READ_BIT, and the write paths never set the read bit, so the combination is legal.

To keep every current caller unchanged, the existing three- and four-argument signatures stay. Each one now delegates with invalidate set to false. The buffer operand classes keep calling writeFloats(values, bufferId, floatSizeBytes) and writeFloatsRange(values, buffer.getId(), offset, buffer.getFloatSizeBytes()), and they get exactly the same mapping flags as before. The flag choice lives in one small private helper, writeAccessFlags. Both map calls use it, so the two write paths cannot drift apart. Both constants come in through the existing static import of GLES31, where GL_MAP_WRITE_BIT is already picked up, so no new import is needed.

Take writeFloats with ten floats, id 5 and sizeOfFloat 2. Today it maps bytes 0 to 20 with GL_MAP_WRITE_BIT and writes ten half values. Called the old way, it still does exactly that. Called with invalidate true, it maps the same 20 bytes with GL_MAP_WRITE_BIT | GL_MAP_INVALIDATE_RANGE_BIT and writes the same ten half values. Bytes from 20 onward in that buffer keep their contents. A second case: writeFloatsRange with four floats, offset 16 and sizeOfFloat 4. It maps bytes 16 to 32. With invalidate true, only those sixteen bytes lose their prior meaning before the four floats land there.

There is one edge case I must not hide. For a width other than 4 or 2, both methods map and unmap without copying anything. Today that leaves the range untouched. With invalidate set, the range's contents become undefined, because nothing replaces them. I document that in the existing comment about other widths rather than change the behaviour for unsupported widths. Rejecting them outright would change what current callers get. The null-mapping exception, its message text and the final bind of 0 stay as they are.

The read paths are untouched. Invalidation makes no sense for a read mapping, and GL forbids it together with GL_MAP_READ_BIT anyway.

A test on a device or emulator with a GLES 3.1 context should pin down a few things. Write a known pattern, then overwrite a middle slice with writeFloatsRange and invalidate true. Read the whole buffer back with readFloats and check that the slice holds the new values and the bytes on either side still hold the pattern. Do the same with writeFloats over a prefix shorter than the buffer. Both should be tried with widths 4 and 2, the 2 case round-tripping through HalfFloat. A further check should confirm that the old signatures still produce identical results to the invalidate-false overloads.

@@ -18,6 +18,16 @@
 public class GlBufferUtils {
 
     public static void writeFloats(@NonNull float[] floats, int id, int sizeOfFloat) {
+        writeFloats(floats, id, sizeOfFloat, false);
+    }
+
+    /**
+     * When invalidate is true, the previous contents of the mapped range are discarded, so the
+     * driver need not wait for the GPU to finish with them before handing out the mapping. Bytes
+     * past the mapped range keep their contents.
+     */
+    public static void writeFloats(@NonNull float[] floats, int id, int sizeOfFloat,
+                                   boolean invalidate) {
         // Mapped length in bytes is element count times element width, e.g. 10 floats stored as
         // half floats map 20 bytes from the start of the buffer.
         final int size = floats.length * sizeOfFloat;
@@ -27,7 +37,7 @@
                 GL_SHADER_STORAGE_BUFFER,
                 0,
                 size,
-                GL_MAP_WRITE_BIT
+                writeAccessFlags(invalidate)
         );
         // A null mapping means the map failed, for example when the range runs past the buffer's
         // store; the buffer is still bound when this throws.
@@ -40,7 +50,8 @@
         mappedBuffer.rewind();
 
         // Only widths of 4 (32-bit float) and 2 (half float) bytes are copied; any other width
-        // maps and unmaps the range without writing to it.
+        // maps and unmaps the range without writing to it, which with invalidate set leaves the
+        // range's contents undefined.
         if (sizeOfFloat == Float.BYTES) {
             mappedBuffer.asFloatBuffer().put(floats).rewind();
         } else if (sizeOfFloat == Short.BYTES){
@@ -55,6 +66,15 @@
      * inside the buffer's store.
      */
     public static void writeFloatsRange(@NonNull float[] floats, int id, int offset, int sizeOfFloat) {
+        writeFloatsRange(floats, id, offset, sizeOfFloat, false);
+    }
+
+    /**
+     * As above; when invalidate is true the previous contents of the mapped range, and only that
+     * range, are discarded before the new values are copied in.
+     */
+    public static void writeFloatsRange(@NonNull float[] floats, int id, int offset, int sizeOfFloat,
+                                        boolean invalidate) {
         final int size = floats.length * sizeOfFloat;
 
         glBindBuffer(GL_SHADER_STORAGE_BUFFER, id);
@@ -62,7 +82,7 @@
                 GL_SHADER_STORAGE_BUFFER,
                 offset,
                 size,
-                GL_MAP_WRITE_BIT
+                writeAccessFlags(invalidate)
         );
         if (mappedBuffer == null) {
             throw new RuntimeException("Error write Buffer ID = " + id);
@@ -143,4 +163,14 @@
 
         return dst;
     }
+
+    /**
+     * Access flags for a write mapping. The range bit is used rather than the whole-buffer bit so
+     * that bytes outside the mapped range are never discarded.
+     */
+    private static int writeAccessFlags(boolean invalidate) {
+        return invalidate
+                ? GL_MAP_WRITE_BIT | GL_MAP_INVALIDATE_RANGE_BIT
+                : GL_MAP_WRITE_BIT;
+    }
 }
